The scrolling menu breaks on a few edge cases it should survive. The selected index is public and can be set from outside before the window is recomputed, but an index past either end is kept as it is. The result is no highlighted row, a stale current entry and an out-of-range confirm. Stepping by an offset larger than the list fails on a negative index. A fixed menu height under one line leaves zero visible rows. A very short scroll track or a very long list draws a bogus thumb. The menu should stay consistent and drawable in all of these cases.

The class keeps three things in step: `select`, the inclusive window `first..last`, and `object`, the entry at `select`. `calcRoll` slides the window to contain `select` and sets the up and down flags. Today it trusts `select` completely. It compares it against `first` and `last` and moves the window to it, and it never checks it against the list. That is fine when `move` is the only writer. But `select` is public, and the menu code elsewhere in the program assigns `list.select = select` and then calls `list.calcRoll()` before reading `select` back. If that value is past the end, nothing pulls it back.

Take a list of 3 entries, m_size 2 and window 0..2, and set `select` to 5 before calling `calcRoll`. Today `select > last`, so `last` becomes 5 and `first` becomes 3. The draw loop starts at `first` and runs while `i < ml.size()`, so it draws no rows at all. `object` still points at whatever it held before. `update` returns 2 on confirm because the list is not empty, and the caller then acts on index 5. After the change, `calcRoll` first clamps `select` into 0..count-1, giving 2, and refreshes `object` from it. The window then comes out as 0..2 with the last row highlighted. A negative `select` clamps to 0 the same way. An empty list gets `select` 0 and `object` null, which matches what `setObject` already leaves behind for an empty Vector. I clamp rather than wrap, because a caller that overshoots almost always means "the end", and wrapping 5 to 2 would only be right by accident.

I put the clamp in `calcRoll` rather than in a setter because callers already write the field directly and then call `calcRoll`. A setter would not reach them. Refreshing `object` there also fixes the case where an in-range external `select` left `object` on the previous entry. I also compute the down flag from the same local count so both parts of the method use one size.

`move` has a related weakness, and its own comment already admits it: `(select + offset + r) % r` is only non-negative if `select + offset >= -r`. With 6 entries, `select` 0 and offset -7, it gives (0 - 7 + 6) % 6 = -1, and `list.elementAt(-1)` throws. Java's `%` keeps the sign of the dividend, so the fix is the two-step form `((select + offset) % r + r) % r`. For the same input that is (-1 + 6) % 6 = 5, the last entry. For offset -1 it still gives 5, so every existing call lands where it did before. It also folds a `select` that was left out of range back into the list before `calcRoll` runs. I rewrite the comment so it no longer warns about the offset.

In `paint`, when a fixed height is given and the requested rows don't fit, the row count becomes `mh / Info.MENU_LINE_HEIGHT`. If the height is below one line, that is 0. Then `m_size` becomes -1 (or -2 in tile mode), `last` is set to -1, and `calcRoll` moves the window to `first` 1, `last` 0, so nothing is drawn. In tile mode, a height between one and two lines gives the same outcome, because the heading takes one of the rows. I only add a floor inside the fitting branch, where the count comes from that division: at least one row, or two in tile mode. The case where the caller's own row count fits is left untouched. So is an empty list with row count 0, where the empty message is drawn from `m_listheight` anyway. The frame is still drawn from `m_listheight`, which equals the requested height. So the single row may overrun a frame that is shorter than one line, and I prefer that to an empty, unusable window.

The scroll track has two degenerate shapes. First, `sh = lheight - arrow_w * 2` can be zero or negative when the menu is short. With the default arrow width of 8 and a 15-pixel list, that is -1, and `fillRect` gets a negative height for the track. When there is no room, I return after drawing the two arrows. The arrows are already drawn at that point, so they still show that there is more to scroll.

Second, when there are more entries than track pixels, `sh / size` is 0. The thumb is then drawn at `sy` with height `sh % size`, which equals `sh`. It fills the whole track and never moves. For that case, I draw a one-pixel thumb at `select * (sh - 1) / (size - 1)`. With sh 10 and 21 entries, select 0 sits at 0, select 20 at 9 and select 10 at 4. Here `size - 1` cannot be zero, because `sh >= 1` and `sh < size` force `size >= 2`. When the step is positive, I keep the old arithmetic exactly: position `step * select` and height `step + sh % size`. The documented example, sh 100 with 7 entries, still gives 14 and 16, and at the last entry the thumb still ends at the bottom of the track.

The thumb position relies on `select` being in range. Because `calcRoll` now clamps, and because `paint` calls `calcRoll` whenever the row count changes, the thumb can no longer be drawn below the track as it could with `select` 5 on 3 entries.

Callers that behave today see nothing different. `setObject` still sets `object` to entry 0 and then calls `calcRoll`, which now sets the same value again. The test that expects `select` 2 on a 3-entry list is inside the range and untouched. The menu code that reads `select` back after `calcRoll` now receives a clamped value when it passed one out of range. That is the intended difference, and I note it in the field comment.

A test should pin down several cases. Setting `select` to 5 on three entries and calling `calcRoll` should give `select` 2, `object` equal to the third element, and `first` ≤ 2 ≤ `last`. Setting it to -3 should give 0. `move(-7)` on six entries from 0 should give 5 without throwing, and `move(1)` from 5 should give 0. A test of the `paint` floor would need a graphics stub, so it is probably easier to check indirectly, by confirming that `m_size` is 0 after painting with a height smaller than one line, if the test harness can construct a Graphics.

@@ -28,7 +28,8 @@
 	protected int first = 0;
 	protected int last = 0;
 	/**
-	 * Index of the highlighted entry; move wraps it within the list size.
+	 * Index of the highlighted entry; move wraps it within the list size, and calcRoll pulls a
+	 * value set from outside back onto the first or last entry.
 	 */
 	public int select = 0;
 	/**
@@ -177,11 +178,31 @@
 	/**
 	 * Slides the first..last window just far enough to contain select and updates the up and down
 	 * arrow flags. Example with m_size 4: select 7 over window 0..4 gives last 7 and first 3;
-	 * moving back to 2 then gives first 2 and last 6.
+	 * moving back to 2 then gives first 2 and last 6. A select outside the list is first clamped
+	 * to 0 or to the last index, and object is refreshed to match it.
 	 */
 	public void calcRoll()
 	{
-		
+		int count = list.size();
+		// select is public and callers may set it directly before calling here; keep it on an
+		// existing entry so the highlight, the scroll thumb and object agree.
+		if (count == 0)
+		{
+			select = 0;
+			object = null;
+		}
+		else
+		{
+			if (select < 0)
+			{
+				select = 0;
+			}
+			else if (select >= count)
+			{
+				select = count - 1;
+			}
+			object = list.elementAt(select);
+		}
 		if (select < first)
 		{
 			first = select;
@@ -194,7 +215,7 @@
 		}
 		up = (first > 0);
 		// down stays true while entries remain below last.
-		down = (last < list.size() - 1);
+		down = (last < count - 1);
 	}
 
 	public void setAnimate(boolean enable)
@@ -294,8 +315,8 @@
 	
 	/**
 	 * Steps select with wraparound: with 6 entries, select 0 and offset -1 gives (0-1+6)%6 = 5,
-	 * the last entry. The offset must not be below minus the list size, or the index becomes
-	 * negative.
+	 * the last entry. Any offset wraps the same way: with 6 entries, select 0 and offset -7 also
+	 * gives 5, and a select left out of range from outside is folded back into the list.
 	 */
 	public void move(int offset)
 	{
@@ -306,7 +327,9 @@
 		int r = list.size();
 		if (r == 0)
 			return;
-		select = (select + offset + r) % r;
+		// Java's % keeps the sign of the dividend, so the remainder is brought into 0..r-1 in two
+		// steps instead of assuming select + offset + r is never negative.
+		select = ((select + offset) % r + r) % r;
 		object = list.elementAt(select);
 		calcRoll();
 	}
@@ -324,7 +347,9 @@
 	 * Draws the up and down triangles and a scroll track at the right edge, but only when there
 	 * are more entries than rows. A menu_h of -1 derives the height from m_size, and a width of -1
 	 * uses lwidth. The thumb starts at select*(sh/size) and is sh/size plus the remainder tall: sh
-	 * 100 with 7 entries gives a step of 14 and a thumb of 14+2=16.
+	 * 100 with 7 entries gives a step of 14 and a thumb of 14+2=16. With more entries than track
+	 * pixels the thumb is one pixel tall at select*(sh-1)/(size-1): sh 10 with 21 entries puts
+	 * select 20 at 9. When the arrows leave no room for a track, only the arrows are drawn.
 	 */
 	public void drawDefArrow(Graphics g,int posleft,int postop,int width,int menu_h,int arrow_w,int scroll_w)
 	{
@@ -355,6 +380,12 @@
 			int sx = posleft + lwidth_tmp - left;
 			int sy = postop + arrow_w + 1;
 			int sh = lheight - arrow_w * 2;
+			// Too short for a track between the arrows: fillRect would get a height of zero or
+			// less, so only the arrows are drawn.
+			if (sh <= 0)
+			{
+				return;
+			}
 			int sw = scroll_w - 1;
 			int size;
 			// Keeps the divisor of the thumb size at least 1.
@@ -369,7 +400,22 @@
 			g.setColor(Tool.m_SlideBackColor);
 			g.fillRect(sx, sy, sw, sh);
 			g.setColor(Tool.m_SlideRectColor);
-			g.fillRect(sx, sh / size * select + sy, sw, sh / size + sh % size );
+			int step = sh / size;
+			int thumbY;
+			int thumbH;
+			if (step > 0)
+			{
+				thumbY = step * select;
+				thumbH = step + sh % size;
+			}
+			else
+			{
+				// More entries than track pixels: sh / size is 0, which would pin a full-height
+				// thumb to the top, so place a one-pixel thumb along the track instead.
+				thumbH = 1;
+				thumbY = select * (sh - 1) / (size - 1);
+			}
+			g.fillRect(sx, sy + thumbY, sw, thumbH);
 		}
 	}
 	
@@ -625,13 +671,23 @@
 			mh = height;
 			animate = false;
 			// If the requested rows don't fit, the row count becomes height divided by line
-			// height: a height of 100 with 20-pixel lines gives 5 rows.
+			// height: a height of 100 with 20-pixel lines gives 5 rows, but never fewer than one
+			// row (two in tile mode).
 			if (size != -1 && mh < Info.MENU_LINE_HEIGHT*size)
 			{
 				size = -1;
 			}
 			if (size == -1)
+			{
 				size = mh / Info.MENU_LINE_HEIGHT;//自动折行
+				// A height below one line (two in tile mode, where the heading takes a line) would
+				// leave m_size negative and no row to show select; keep the smallest usable window.
+				int minRows = m_isTileMode ? 2 : 1;
+				if (size < minRows)
+				{
+					size = minRows;
+				}
+			}
 		} 
 		else
 		{
